The suggestions adapter loses track of which model a row stands for once its list changes.

- A gallery tap on a property row can report a different listing, or crash, if the list was replaced after the row was bound. It should always report the listing the row displays.
- Passing the adapter's own list back to `replaceList`, for instance to update only the pagination state, empties the screen. The rows should survive.
- `findAndNotifyItemChanged` notifies an invalid position when the user has no card, and refreshes only the first card when there are several. It should refresh all of that user's cards, or nothing.

All three problems come from the same habit: the adapter trusts an index or a list reference that may no longer mean what it meant earlier. The models live in one mutable list that `replaceList` refills in place, so anything that looks at that list later sees the new contents, not the contents a row was built from.

The gallery tap is the most serious case. The property branch of `onBindViewHolder` binds the holder with `modelList[position]`, but the click listener captures `position` and evaluates `modelList[position]` again when the tap arrives. The comment there says the tap reports the listing at the position the row was bound to. That is literally what happens, but it is not necessarily the listing on screen. RecyclerView rebinds rows on a later layout pass, so there is a window in which the list is already new and the row is still old. Any caller that mutates the list and sends only insert or remove notifications would also shift positions without rebinding the surviving rows.

Take a list of listing A, a user card and listing B, with B shown at position 2. If the list is replaced with A, B, C and B's old row is tapped before it is rebound, the present listener reads index 2 and reports C. If the replacement holds only one listing, the same read throws `IndexOutOfBoundsException`. If index 2 now holds a user card, the cast to `AlgoliaPropertyListing` throws `ClassCastException`. With the listing captured at bind time, all three cases report B, which is what the user tapped.

I considered asking the holder for its current adapter position at tap time. That copes with shifted rows, but it needs a branch for "no position" while a refresh is pending, and the tap would then be swallowed. Capturing the model is simpler and gives the right answer, because the user is reacting to what is drawn, not to what the list holds now. The captured listing is replaced on the next bind, since each bind installs a new listener.

The branch also installs the same gallery listener twice in a row, with identical bodies. One installation is enough, assuming `InfiniteRotationView` holds a single listener, as its setter name suggests. I move the property binding into a small private function that takes the holder and the listing. With no position in its signature, the listener cannot slip back to an index lookup. The two boolean arguments passed to the holder's `onBindViewHolder` stay `true` and `false`, and a null `onPropertyClicked` still makes the tap do nothing.

The second problem is in `replaceList`. It clears `this.modelList` and then adds everything from the `modelList` parameter. If both names refer to the same object, the clear empties the source before it is read, so `addAll` adds nothing. Three models passed back with new pagination information leave zero models. The adapter's list is a public property, so passing it back is an easy way to change only the pagination state. A view derived from that list, such as a `subList`, would be broken by the clear as well.

Taking a snapshot with `toList()` before the clear fixes both forms. Skipping the refill when the two references are identical would cover only the first form and leave derived views broken. Assigning a fresh list to the property would also work, but it would detach any caller that already holds the adapter's list, whereas the present code keeps that object, so I keep refilling in place. The cost is one extra shallow copy per replacement, which is negligible next to a full refresh.

The third problem is in `findAndNotifyItemChanged`. `indexOfFirst` returns -1 when no card matches, and that value goes straight to `notifyItemChanged`. So user id 99 with no card in the list produces a change notification for position -1, which is not a valid adapter position. The method also stops at the first match, although nothing in `replaceList` prevents the same user from appearing twice, and a second card would keep showing stale state.

A guard on -1 would fix only half of that. Walking the list with its indices and notifying each match handles both halves: id 99 sends nothing, a user whose only card is at index 1 still sends exactly one notification for 1, and a user with cards at 1 and 4 sends both. Notifying inside the loop is safe because a change notification does not modify `modelList`. Models that are not `BaseUserItem`, or whose `user` is null, are skipped by the same safe cast as before.

Tests should pin down each case. One binds a property row, replaces the list with a shorter one, fires the gallery callback without rebinding and expects the original listing. Another passes the adapter's own list to `replaceList` and expects the same models in the same order. A third registers a data observer and checks the notified positions for an absent user, a single card and two cards. No public signature changes, so existing callers should compile as they are.

@@ -4,7 +4,8 @@
  * resource id: creation inflates that layout and picks a holder for it, and binding casts the
  * model at that position to the matching class. replaceList swaps the list and pagination state
  * together, and the footer shows after the models only while another page exists. Follow clicks
- * from user cards are forwarded with modelType.
+ * from user cards are forwarded with modelType. Gallery taps on a property row report the listing
+ * that row was last bound to, even if the list has changed since.
  */
 package com.prisaria.sohoapp.feature.onboarding.setupnewsfeed.adapter
 
@@ -93,23 +94,8 @@
                 )
             }
             R.layout.item_property -> {
-                (holder as? PropertyViewHolder)?.apply {
-                    onBindViewHolder(
-                        modelList[position] as AlgoliaPropertyListing,
-                        true,
-                        false
-                    )
-                    // Gallery taps report the listing at the position this row was bound to.
-                    galleryView.setOnClickListener(object : InfiniteRotationView.OnClickListener {
-                        override fun onClicked() {
-                            onPropertyClicked?.invoke(modelList[position] as AlgoliaPropertyListing)
-                        }
-                    })
-                    galleryView.setOnClickListener(object : InfiniteRotationView.OnClickListener {
-                        override fun onClicked() {
-                            onPropertyClicked?.invoke(modelList[position] as AlgoliaPropertyListing)
-                        }
-                    })
+                (holder as? PropertyViewHolder)?.let { propertyHolder ->
+                    bindPropertyRow(propertyHolder, modelList[position] as AlgoliaPropertyListing)
                 }
             }
             R.layout.item_card_user -> {
@@ -119,6 +105,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds a property row and points its gallery at the same listing. The listing is captured here
+     * rather than looked up on tap, because modelList may change while the row is still on screen.
+     */
+    private fun bindPropertyRow(holder: PropertyViewHolder, listing: AlgoliaPropertyListing) {
+        holder.onBindViewHolder(listing, true, false)
+        holder.galleryView.setOnClickListener(object : InfiniteRotationView.OnClickListener {
+            override fun onClicked() {
+                onPropertyClicked?.invoke(listing)
+            }
+        })
     }
 
     private fun createFeedSuggestionViewHolder(
@@ -163,21 +162,28 @@
         modelList: List<BaseModel>, paginationInformation: PaginationInformation?
     ) {
         this.paginationInformation = paginationInformation
-        // Refills the existing list in place, so later edits to the caller's list do not reach the
-        // adapter.
+        // Copied before the clear, because the caller may pass this adapter's own list or a view
+        // of it.
+        val newModels = modelList.toList()
+        // Refills the existing list in place, so later edits to a list owned by the caller do not
+        // reach the adapter.
         with(this.modelList) {
             clear()
-            addAll(modelList)
+            addAll(newModels)
         }
 
         // A full refresh also covers the footer appearing or disappearing.
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes every user card that shows userId. Nothing is notified when no card matches.
+     */
     fun findAndNotifyItemChanged(userId: Int) {
-        this.modelList.let { modelList ->
-            val index = modelList.indexOfFirst { (it as? BaseUserItem)?.user?.userId == userId }
-            notifyItemChanged(index)
+        modelList.forEachIndexed { index, model ->
+            if ((model as? BaseUserItem)?.user?.userId == userId) {
+                notifyItemChanged(index)
+            }
         }
     }
 
